Users can filter these entities with a search request, but the spreadsheet export only accepts a list of ids. To save what a search found, a caller has to run it, collect every id and start a second query, which follows a different rule about inactive records. We want to export the result of a search request directly, with exactly the rows that search returns. The sheet layout should be defined once and be identical for both kinds of export. Exporting by ids must keep its signature, its inactive records and its file contents.

The class already has both halves of what is wanted, but they do not meet. search takes an NxDaoSearchData and returns a typed list. exportarAExcel takes a list of IDCompuestoDAO, builds its own criterion, runs its own query and writes the sheet. Nothing leads from a request to a file except through ids, so a caller who wants the file has to turn entities into ids only for the export to turn them back into entities.

The cause is that exportarAExcel does two jobs in one body. It decides which entities go in, and it lays them out on the DATOS sheet. The selection sits in the middle of the layout: first the titles, then the criterion and the query, then the data rows. As long as those are interleaved, no other source of entities can reuse the layout.

The detour through ids is more than clumsy. The export starts from buscarTodosConInactivos, while search starts from buscarTodos. Going by those names, a search leaves inactive entities out and the export by ids keeps them in. For ids taken from a search moments earlier the difference hardly shows, but an entity deactivated between the two queries would still reach the file although the search would no longer return it. One query for the whole operation removes that gap.

So I separate selection from layout. exportarAExcel keeps its name, parameter and exception, builds the same criterion and runs the same query, then hands the list to a private method that writes the workbook. A new public method, exportarBusquedaAExcel, passes the result of search to that same private method. The writer receives entities and does not know where they came from.

I call search itself instead of building a criterion and calling applyFilter again in the new method. Repeating those steps would give two definitions of what a request means, and they could drift apart. With the call, whatever search returns is what lands in the file, including its choice to start from buscarTodos. I say so in the comment on search, because anyone who changes that result later also changes the export.

I also considered an overload of exportarAExcel taking the request. It would work, but the two operations treat inactive records differently, and a distinct name makes that visible where it is called. It also keeps a call with a bare null from becoming ambiguous between two reference types. Adding a flag to the id version would be worse, since ids and a request are alternatives and never used together.

The header deserves attention while the writer becomes shared. Today it is 21 separate escribirCelda calls with hand-written indices from 0 to 20. I turn the titles into one ordered array, TITULOS_DE_EXPORTACION, and write them in a loop where the array position is the column. The layout of the header then has a single definition, and inserting a title no longer means renumbering every call after it.

The array does not remove the need to keep titles and values aligned. The data cells still carry explicit column numbers, starting with getIdCompuesto() at column 0, and the array now stands further from them than the old calls did. I accept that and state the rule in the comment on the array. Pairing each title with its getter in one structure would be tighter, but every value would then have to pass through a common type, and escribirCelda probably chooses its cell format by argument type. Leaving the data cells alone avoids changing how dates or numbers are written.

Take an export by three ids, one of which belongs to an inactive entity. Under the present lines the criterion admits inactive records, the titles fill row 0, with "nombre" at column 18 and "bienDeCambio" at column 20, and the entities fill rows 1, 2 and 3 in query order. Under the new lines the criterion and the query are the same, index 18 of the array is "nombre" and index 20 is "bienDeCambio", and the same three rows follow in the same order.

Now take a request whose only filter is nombre and which matches two entities. At present search returns the two entities and there is no way to pass them to the export; the caller has to extract two ids first. With the new method the same request produces a workbook with the titles in row 0 and the two entities in rows 1 and 2, in the order search returned them. If the request matches nothing, the file holds the titles and no data rows, which is also what the id export gives when no id is found.

One detail of timing changes for the id export. Today ExcelPoi.fabricar runs before the query; afterwards the query runs first and the workbook is created once the entities are in hand. A successful export looks the same. If the query fails, the same exception comes out, only before any workbook object exists, which seems the better order anyway. The file name is also computed after the query instead of before it, and since it is built from the current time and a random UUID, nobody can depend on its exact value.

Exceptions need some care. search declares NxDaoException, while the export declares ExcepcionGeneral. How the two relate is something I would have to check, so the new method declares both, which is valid whether or not one extends the other. The private writer only needs ExcepcionGeneral, as the present export does. I give it a long, type-specific name so that it is unlikely to collide with anything inherited from the generic administrator.

Existing callers are not disturbed. The code I know of that uses this class constructs it, from another administrator or from session data, and calls the single-entity master-data check, and none of that is involved here. Several comments do need mending: the class overview speaks only of exporting chosen entities, the note on row order mentions ids the writer no longer receives, and the comment on search contrasts it with "the export" as if there were only one.

A test should pin down the shared layout first: export one entity by its id and again through a request that matches it, and compare all 21 titles and the cells of row 1 between the two files. A second case should use an inactive entity, expecting it in the id export, and expecting the search export to contain exactly what search returns for the same request. A third should use a request with no matches and expect only row 0. In every case the returned ResultadoDeImpresion should carry a path that ends with the generated name.

@@ -1,7 +1,8 @@
 /*
  * Manages TipoDeComercializacionDAO entities on top of AdministradorGeneralDeEntidad. It searches
- * them with a typed criterion, filters them from an NxDaoSearchData request, and exports chosen
- * ones to an .xlsx file in the system temporary directory. It also runs master-data passes that
+ * them with a typed criterion, filters them from an NxDaoSearchData request, and exports either
+ * the ones with given ids or the result of such a request to an .xlsx file in the system
+ * temporary directory. It also runs master-data passes that
  * walk a list of entities while reporting progress. The current entity lives in the superclass as
  * the persistent entity: getTipoDeComercializacion reads it and the three
  * setTipoDeComercializacion overloads set it. Both master-data passes fetch their list through
@@ -36,6 +37,34 @@
  */
 public class AdministradorGeneralDeTipoDeComercializacionDAO extends AdministradorGeneralDeEntidad<TipoDeComercializacionDAO> {
     /**
+     * Column titles of the exported sheet. The position of a title is its column index, so the
+     * order must match the column numbers used for the getters when each data row is written.
+     */
+    private static final String[] TITULOS_DE_EXPORTACION = {
+        "idCompuesto",
+        "version",
+        "bajaLogica",
+        "altaLogica",
+        "fechaDeUltimaModificacion",
+        "usuarioDeUltimaModificacion",
+        "usuarioDeCreacion",
+        "idUniversal",
+        "clasePersistida",
+        "idDeMigracion",
+        "idDeMigracionComoTexto",
+        "usoInterno",
+        "nivelDeSeguridadDeLectura",
+        "nivelDeSeguridadDeEscritura",
+        "idDeEmpresaGestionada",
+        "ordinal",
+        "textoDeBusquedaDeEntidadPersistente",
+        "configuracionesDeCuentasContables",
+        "nombre",
+        "bienDeUso",
+        "bienDeCambio"
+    };
+
+    /**
      * Each constructor passes its context straight to the matching superclass constructor, adding
      * nothing of its own; callers pick the one for what they hold: service access data, an open
      * Conversacion, or session data.
@@ -125,47 +154,9 @@
     }
 
     /**
-     * Writes a header row and then one row per entity found among the given ids, calls escribir,
-     * and returns both the file path and the generated name to the caller.
+     * Exports the entities found among the given ids, inactive ones included.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
-        // The name comes from the current time in milliseconds plus a random UUID, so two exports
-        // in the same millisecond still get distinct names and distinct paths in the temporary
-        // directory.
-        String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
-        // The temporary directory path and the file name are joined by plain string concatenation,
-        // with no separator inserted here.
-        String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
-
-        ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-        // All cells go to one sheet named DATOS; row 0 holds the 21 column titles at indices 0 to
-        // 20.
-        String hoja = "DATOS";
-        // Header titles must stay in the same column order as the getters written for each entity
-        // below; column 18, for example, is titled nombre and receives getNombre() in every data
-        // row.
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "nombre");
-        excel.escribirCelda(hoja, 0, 19, "bienDeUso");
-        excel.escribirCelda(hoja, 0, 20, "bienDeCambio");
-
         // Starts from a criterion that keeps inactive records, so inactive entities requested by
         // id are not dropped from the export, and then narrows it to the given set of compound
         // ids.
@@ -174,8 +165,40 @@
         // The query is built and run directly through generarConsultaDAO rather than through
         // buscar.
         List<TipoDeComercializacionDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeTipoDeComercializacionDAO();
-        // Data rows start at 1, just below the header; three found entities fill rows 1, 2 and 3.
-        // Row order follows the query result, not the order of the ids passed in.
+        return exportarTiposDeComercializacionAExcel(entidades);
+    }
+
+    /**
+     * Exports exactly the entities that search returns for the given request, in the same order
+     * and with the same sheet layout as the export by ids.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        return exportarTiposDeComercializacionAExcel(search(nxDaoSearchData));
+    }
+
+    /**
+     * Writes a header row and then one row per given entity, calls escribir, and returns both the
+     * file path and the generated name. Every export of this class goes through here.
+     */
+    private ResultadoDeImpresion exportarTiposDeComercializacionAExcel(List<TipoDeComercializacionDAO> entidades) throws ExcepcionGeneral {
+        // The name comes from the current time in milliseconds plus a random UUID, so two exports
+        // in the same millisecond still get distinct names and distinct paths in the temporary
+        // directory.
+        String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
+        // The temporary directory path and the file name are joined by plain string concatenation,
+        // with no separator inserted here.
+        String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
+
+        ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
+        // All cells go to one sheet named DATOS; row 0 holds the column titles, each at the index
+        // it has in TITULOS_DE_EXPORTACION.
+        String hoja = "DATOS";
+        for (int columna = 0; columna < TITULOS_DE_EXPORTACION.length; columna++) {
+            excel.escribirCelda(hoja, 0, columna, TITULOS_DE_EXPORTACION[columna]);
+        }
+
+        // Data rows start at 1, just below the header; three entities fill rows 1, 2 and 3. Row
+        // order is that of the list received, which both exports take from their query result.
         int i = 1;
         for (TipoDeComercializacionDAO entidad : entidades) {
             excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
@@ -277,8 +300,9 @@
     }
 
     /**
-     * Unlike the export, starts from buscarTodos rather than buscarTodosConInactivos, then adds
-     * only the filters present in the request before running the query.
+     * Unlike the export by ids, starts from buscarTodos rather than buscarTodosConInactivos, then
+     * adds only the filters present in the request before running the query. The export of a
+     * search takes its rows from here, so a change to this result changes that file too.
      */
     public List<TipoDeComercializacionDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
         CriterioDeBusquedaDeTipoDeComercializacionDAO criterio = CriterioDeBusquedaDeTipoDeComercializacionDAO.buscarTodos();
